The companion-layout check crafts a Mini Melon head only from the centre slot. Nothing confirms that the companion's shapeless layout really behaves as shapeless, so a lone head in any other slot should also give 4 melons. Nothing confirms that it stays a single-ingredient recipe either, so a second head placed beside the first should not give melons. A regression in either direction would go unnoticed today. The configured boot should pin down both: the head crafts from every slot, and a pair of heads does not count as a match.

`companionLayoutsAreUsed` does two things. First it uses `assertSame` on `shlessSingle`, `shlessThree` and `shapedFull` to show that the plugin's `HURecipeLayouts` fields hold the companion's own objects. Then it makes one crafting call: `server.craft` with nine arguments, all null except the fifth, which is `ItemsList.Mini_Melon(1)`. It expects a `Material.MELON` stack of amount 4. The comment calls that fifth position the centre slot.

That single call is the only behavioural evidence that the companion's layout works. Checking object identity shows that the layout objects are shared. It says nothing about how the resulting recipe matches a grid. A layout that quietly became position-bound would still pass the centre-only craft. So would one that ignored extra ingredients. Both of those are plausible failure modes for a shapeless single-item layout.

I want the configured boot to state the two properties that define a shapeless, single-ingredient recipe. The first is that the position of the lone head does not matter. The second is that a second head in the grid stops the match. These follow from what the test already claims, that the Mini Melon head recipe goes "through the companion's shapeless layout". They are not new assumptions about the plugin.

The cleanest way is a small private helper that builds a grid from one slot index and one item. I would rather not write nine hand-laid `server.craft` calls. The helper fills a nine-element `ItemStack` array and spreads it into the nine arguments of `server.craft`. That argument form matches the existing call exactly, so it works whether `craft` is declared with nine parameters or as varargs. A second helper takes a whole array for the pair case. The single-slot helper delegates to it, so the argument spreading lives in one place.

The centre craft in `companionLayoutsAreUsed` then becomes `craftAlone(4, ItemsList.Mini_Melon(1))`. Index 4 is the fifth argument, so nothing about that check changes in meaning. I also put an `assertNotNull` in front of the type check. If the recipe stops matching, the failure then reads as a missing result rather than a `NullPointerException` from `getType()`. That only tightens the test.

For position independence I loop over slots 0 to 8 in a new test. In each slot I craft a lone Mini Melon head and assert non-null, `Material.MELON` and amount 4. Each assertion message carries the slot number, so a failure says which position broke. A parameterized test would give nicer reports. It would also need the JUnit params artifact, which this class does not use so far. A plain loop with messages keeps to what is already imported from Jupiter.

Here is an example. At present, a head alone at index 0 (the first argument) is never tried. Under the new test, `craftAlone(0, head)` must return 4 melons, just as index 4 does today. Index 8, the last argument, is held to the same result.

For the single-ingredient property I keep one head at index 4 and put a second head in each of the other eight slots in turn. The result must not be melons. I do not know for certain what the test `Server` returns when no recipe matches. It is probably null, but it could be an air stack. So the assertion accepts either a null result or any stack whose type is not `Material.MELON`. I do not pin down a particular empty value. This still catches the real regression, where the pair is wrongly matched and melons come out.

Example: heads at index 4 and index 0. Today this grid is never crafted. Under the new test, a result of 4 melons would fail with a message naming slot 0. A null or non-melon result passes. I place the pair as two separate single-count stacks rather than one stack of two. A stacked head in a single slot is still one ingredient for a crafting grid, so it would not test the property I am after.

Another recipe could in principle turn two Mini Melon heads into something else. The assertion only forbids melons, so such a recipe would not break this test. That is deliberate. The point is that the single-item layout does not fire. It is not a claim that the grid yields nothing at all.

Some imports and comments have to follow. `assertNotNull` is not imported yet, so it joins the other static assertion imports. The file's header comment says the boot "checks three things". Once the crafting behaviour is its own concern that count is wrong, so I reword it to name the fourth check. The class Javadoc describes only the config and the companion. I add a sentence there that the crafting is checked through the companion's layout, so the description stays accurate.

Nothing else in the class moves. `CONFIG`, `boot`, `fullConfigIsKept` and `toggledRecipesAreLeftOut` keep their assertions as they are. The `assertSame` checks stay first in `companionLayoutsAreUsed`, so identity is still established before any crafting is trusted. The new tests rely on the same booted server. They run after `@BeforeAll` has ticked the scheduler ten times, just as the existing craft does. Any delayed registration of the head recipe has therefore already happened.

@@ -1,13 +1,15 @@
 /*
- * Boots the plugin once on a prewritten config.yml and checks three things: the file stays byte
- * for byte unchanged, only recipes whose toggles are on get registered, and layouts from the
- * companion plugin are reused. The companion is set up, registered and enabled before
+ * Boots the plugin once on a prewritten config.yml and checks four things: the file stays byte
+ * for byte unchanged, only recipes whose toggles are on get registered, layouts from the
+ * companion plugin are reused, and the Mini Melon head crafts through the companion's shapeless
+ * single-item layout from any slot but not as a pair. The companion is set up, registered and enabled before
  * Launcher.start, so it is already present when the plugin loads. Ten scheduler ticks then let any
  * delayed startup work run before the tests.
  */
 package mellavik.mod.mofoods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +39,8 @@
 
 /**
  * The plug-in booted on a config.yml that has every key, most recipes turned off, with the
- * companion plugin enabled first.
+ * companion plugin enabled first. Crafting the Mini Melon head is checked through the
+ * companion's shapeless layout.
  */
 class ConfiguredTest {
 
@@ -120,8 +123,53 @@
 		assertSame(mellavik.mod.HURecipeLayouts.shapedFull, HURecipeLayouts.shapedFull);
 		// A Mini Melon head alone in the centre slot still crafts 4 melons through the companion's
 		// shapeless layout.
-		ItemStack melons = server.craft(null, null, null, null, ItemsList.Mini_Melon(1), null, null, null, null);
+		ItemStack melons = craftAlone(4, ItemsList.Mini_Melon(1));
+		assertNotNull(melons);
 		assertEquals(Material.MELON, melons.getType());
 		assertEquals(4, melons.getAmount());
 	}
+
+	@Test
+	void miniMelonCraftsFromEverySlot() {
+		// The companion's layout is shapeless, so a lone head gives the same 4 melons from each of
+		// the nine grid slots, not only from the centre.
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack melons = craftAlone(slot, ItemsList.Mini_Melon(1));
+			assertNotNull(melons, "no result with the head in slot " + slot);
+			assertEquals(Material.MELON, melons.getType(), "wrong type with the head in slot " + slot);
+			assertEquals(4, melons.getAmount(), "wrong amount with the head in slot " + slot);
+		}
+	}
+
+	@Test
+	void twoMiniMelonsCraftNoMelons() {
+		// The single-item layout takes exactly one ingredient. A second head next to the centre one
+		// must not match, wherever it is placed. An empty result may be null or a non-melon stack.
+		for (int slot = 0; slot < 9; slot++) {
+			if (slot == 4) {
+				continue;
+			}
+			ItemStack[] grid = new ItemStack[9];
+			grid[4] = ItemsList.Mini_Melon(1);
+			grid[slot] = ItemsList.Mini_Melon(1);
+			ItemStack result = craft(grid);
+			assertTrue(result == null || result.getType() != Material.MELON,
+					"melons crafted from heads in slots 4 and " + slot);
+		}
+	}
+
+	/**
+	 * Crafts with {@code item} at {@code slot}, its position among the nine arguments of
+	 * server.craft (4 is the centre), and every other slot empty.
+	 */
+	private static ItemStack craftAlone(int slot, ItemStack item) {
+		ItemStack[] grid = new ItemStack[9];
+		grid[slot] = item;
+		return craft(grid);
+	}
+
+	/** Crafts the nine-slot grid, passing its entries to server.craft in order. */
+	private static ItemStack craft(ItemStack[] grid) {
+		return server.craft(grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6], grid[7], grid[8]);
+	}
 }
